The order panel on the home screen shows the phone number of the KTV where the user's current order is placed, but tapping it does nothing. To reach that KTV, the user has to copy the number by hand. The existing call button only dials the nearest KTV, which may not be the one the order is at.

Tapping the order's phone line should call that KTV directly, the same way the call button dials the nearest one. When no number is known, or the user has no orders, the tap should do nothing.

The home fragment fills the order panel in two steps. First, getOrder picks one order by status priority and writes its order number and room number. Then it calls getKtvInfo with the order's business id and the two text views orderKtvName and ktvMobile. When that request succeeds, getKtvInfo always writes the name. It writes "电话：" followed by the service phone into ktvMobile only when the phone is non-null and non-empty. The number is only put on screen. Nothing keeps it, and ktvMobile has no click listener. So the one piece of contact information tied to the user's actual order is display-only.

The call button already shows how this screen dials. getKtv stores the nearest KTV in the ktvMessage field. In onClick, the R.id.home_call case checks that ktvMessage is non-null with a non-empty toString and a non-empty service phone, then starts ACTION_CALL with a "tel:" URI. The class header describes this pattern: fields carry results from the network callbacks to onClick. I want the order's phone to follow the same path. I add a string field, orderKtvTel, that getKtvInfo fills, register ktvMobile with the fragment's shared listener, and add an onClick case for R.id.home_ktv_mobile that dials the stored number.

I considered keeping the whole KtvMessage for the order, as getKtv does for the nearest KTV. But getKtvInfo only needs the phone for this purpose. A plain string that defaults to "" matches mOrderId, which uses an empty string to mean "nothing to open". I also considered reading the number back out of ktvMobile's text and stripping the "电话：" prefix. That ties dialing to a display format and would break as soon as the label changes, so I keep the raw number instead.

Two cases will now start the same call intent, so I move the dialing into a small private helper, dialKtv. It takes a number, does nothing when the number is null or empty, and otherwise starts ACTION_CALL with "tel:" plus the number. The home_call case keeps its checks on ktvMessage being non-null and having a non-empty toString, then passes getServiceTel() to the helper. The helper now does the two service-phone checks the case used to do inline. Together the conditions are exactly the four the case tested before, so the nearest-KTV button behaves as it does today. The note about the CALL_PHONE permission moves to the helper's comment, because both paths now depend on it.

The stored number should always match what ktvMobile displays. Otherwise the user could see one number and dial another. So getKtvInfo sets orderKtvTel inside the same branch that updates the phone text, and only when the service phone is present. The existing comment already warns that ktvMobile can keep an earlier order's phone when the new KTV has none. The field deliberately keeps the same value in that case, so a tap dials exactly the number shown. getKtvInfo takes its text views as parameters, so I only store the number when the view passed in is ktvMobile. A future caller that passes other views then cannot overwrite the order's phone.

The no-orders branch of getOrder hides haveOrderLayout and resets mOrderId to "". It must also reset orderKtvTel to "". Otherwise a number from an earlier resume would survive after the user's last order disappears. The phone view is probably inside the hidden order panel, so a tap is unlikely anyway, but clearing the field keeps the state honest. I extend the comment there to cover it. The class header says two fields carry callback results to onClick, which will no longer be true, so I change it to three and name the new field's role.

Here is one example. Say the chosen order's KTV reports serviceTel "0571-8888". Today ktvMobile shows "电话：0571-8888" and tapping it does nothing. With the change, the same text is shown, orderKtvTel is "0571-8888", and a tap starts ACTION_CALL with "tel:0571-8888". In a second example, getOrder receives an empty order list on a later resume. Today mOrderId becomes "" and the panel hides. With the change, orderKtvTel also becomes "", and dialKtv returns without starting anything.

Some edge cases remain. getKtvInfo's callback is asynchronous, so between getOrder choosing an order and the KTV lookup finishing, orderKtvTel still holds the previous value, which is also what ktvMobile displays. When a lookup fails, onError stays empty and both keep their values. The onResume ordering of the three requests is untouched, and no other label, layout visibility or request parameter changes.

A test should pin down four things. A tap on home_ktv_mobile with no stored number starts no activity. After a getKtvInfo success with a service phone, the tap produces an ACTION_CALL intent whose data is "tel:" plus that phone. A success without a phone leaves the previous number in place. And the home_call button still refuses to dial when ktvMessage is null or its phone is empty.

@@ -2,8 +2,9 @@
  * Runs the app's home screen. It shows an auto-scrolling image banner, shortcuts to other screens,
  * the user's wine counts, the nearest KTV and one of the user's orders. onActivityCreated binds
  * the views and click listeners and starts the banner. Each onResume sends three separate network
- * requests whose callbacks fill the views. Two fields carry results from those callbacks to
- * onClick: ktvMessage enables the call button and mOrderId enables opening the order details.
+ * requests whose callbacks fill the views. Three fields carry results from those callbacks to
+ * onClick: ktvMessage enables the call button, mOrderId enables opening the order details and
+ * orderKtvTel enables dialing the ordered KTV from its phone line.
  * Exceptions thrown while sending a request go to MobclickAgent, while the empty onError callbacks
  * leave the views as they were.
  */
@@ -76,6 +77,11 @@
 	 * resets this to "" when the user has no orders.
 	 */
 	private String mOrderId = "";
+	/**
+	 * The service phone of the KTV behind the order shown on the home page. It mirrors the number
+	 * written into ktvMobile, and an empty string means there is nothing to dial.
+	 */
+	private String orderKtvTel = "";
 	private ViewFlow mViewFlow;
 	private CircleFlowIndicator mFlowIndicator;
 
@@ -134,6 +140,7 @@
 		gameLayout.setOnClickListener(this);
 		spointLayout.setOnClickListener(this);
 		callBtn.setOnClickListener(this);
+		ktvMobile.setOnClickListener(this);
 
 		// Only the size of the static image list is used here; the adapter is built from the
 		// activity alone.
@@ -180,14 +187,14 @@
 			startActivity(new Intent(getActivity(), SearchKtvActivity.class));
 			break;
 		case R.id.home_call:
-			// Dials only after getKtv has stored a KTV with a non-empty service phone; ACTION_CALL
-			// places the call directly, which Android allows only with the CALL_PHONE permission.
-			if (ktvMessage != null && ktvMessage.toString().length() > 0
-					&& ktvMessage.getServiceTel() != null
-					&& ktvMessage.getServiceTel().length() > 0) {
-				startActivity(new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + ktvMessage.getServiceTel())));
+			// Dials only after getKtv has stored a KTV with a non-empty service phone.
+			if (ktvMessage != null && ktvMessage.toString().length() > 0) {
+				dialKtv(ktvMessage.getServiceTel());
 			}
+			break;
+		case R.id.home_ktv_mobile:
+			// Dials the KTV of the order shown, once getKtvInfo has stored its service phone.
+			dialKtv(orderKtvTel);
 			break;
 		// The cast requires the host activity to be HomePageActivity, whose pager is switched to
 		// page index 2.
@@ -209,6 +216,17 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Calls the given KTV phone. ACTION_CALL places the call directly, which Android allows only
+	 * with the CALL_PHONE permission; a null or empty number does nothing.
+	 */
+	private void dialKtv(String tel) {
+		if (tel != null && tel.length() > 0) {
+			startActivity(new Intent(Intent.ACTION_CALL,
+					Uri.parse("tel:" + tel)));
 		}
 	}
 
@@ -496,10 +514,12 @@
 									mOrderId = orderInfos.get(0).getId();
 								} else {
 									noOrderLayout.setVisibility(View.VISIBLE);
-									// No orders: only the empty-state layout is shown, and the
-									// single-point button has no order to open.
+									// No orders: only the empty-state layout is shown, the
+									// single-point button has no order to open and the order's
+									// phone line has nothing to dial.
 									haveOrderLayout.setVisibility(View.GONE);
 									mOrderId = "";
+									orderKtvTel = "";
 								}
 							}
 						}
@@ -537,7 +557,8 @@
 									"false")) {
 								// The name is always overwritten on success, but the phone view is
 								// updated only when a service phone is present, so it can keep the
-								// text from an earlier order.
+								// text from an earlier order. When the phone view is ktvMobile,
+								// the number kept for dialing follows the same rule.
 								name.setText(feedBack.getResult().getName());
 								if (feedBack.getResult().getServiceTel() != null
 										&& feedBack.getResult().getServiceTel()
@@ -545,6 +566,10 @@
 									mobile.setText("电话："
 											+ feedBack.getResult()
 													.getServiceTel());
+									if (mobile == ktvMobile) {
+										orderKtvTel = feedBack.getResult()
+												.getServiceTel();
+									}
 								}
 							}
 						}
